The cluster-credential half of the interceptor is hard to follow and risky to extend. Each branch that turns a call away builds its own status and failing call by hand, the filter name is dug out again each time, and the cache lookup with its locking sits in the deepest branch. The length of the cluster prefix is also a bare number, separate from the prefix itself. Restructure this part so the decisions read clearly and each of those concerns lives in one place. Nothing may change for callers: same statuses, message texts, pass-through cases, credential caching and combining.

The part that attaches credentials is one long chain of nested conditions. It takes a cluster name, finds the configuration for it, looks for a metadata entry and then opens the call, passes it through untouched, or hands back a failing one. The order of those decisions is sensible. What makes it hard to read is that every leaf of the tree also carries the full mechanics of its outcome.

Five branches end in a failing call. Four of them build a status from r2.p with a message, and the fifth takes the status from clusterConfig.c(). All five then repeat the same construction of m2 with the status and a (byte) 0 argument. Whoever adds a sixth check has to copy that pair of statements and get the odd second argument right again, and whoever wants to change how a refusal is made has five places to visit.

The filter name has the same trouble. The expression ((p2) c).b appears in each of the messages and once more as the key of the metadata lookup. The cast is needed because c is an Object field, but nothing is gained by showing it at each use. The tree should say that it looks up the filter's name, not how the name is unpacked.

The prefix is the one spot where the present shape could turn into a bug. One branch tests cluster.startsWith("cluster:") and a later one calls cluster.substring(8). The two agree today, because the prefix has eight characters, and a comment explains the link. Still, only the comment holds them together: if the text changed and the number did not, the lookup would quietly use a wrong key and the call would be refused as if the cluster were missing.

I therefore want the prefix as a single constant, with the number derived from its length. For the cluster name "cluster:backend", the present code takes substring(8) and looks up "backend". With the constant, the length is 8 as well, so the key is again "backend". A name such as "other:backend" fails the prefix test both before and after, and goes straight to channel.g with the options it came with.

For refusals I settle on two small overloads. One takes a finished status and wraps it in m2; the other takes a message, builds the status from r2.p and passes it to the first. The branch where clusterConfig.e() is false needs the first form, since its status comes from the cluster's own result and must reach the caller as it is. Forcing that case through a message would replace whatever that status says, which would be a visible change and a loss of information.

Two of the messages share an opening that names the filter and the cluster and differ only in their last piece, so they can share a method that takes the cluster and the problem. With a filter called "authn", the cluster "cluster:backend" and no configuration in the options, the pieces handed to the join are "GCP Authn for ", "authn", " with ", "cluster:backend" and " does not contain xds configuration". They are the same five pieces in the same order afterwards, so the text cannot differ. The message for a missing cluster keeps its leading " - " inside its own last piece.

The other two messages do not fit that opening. The one for a null cluster has no cluster to name, and for the same filter it reads "GCP Authn for authn does not contain cluster resource". The wrong-type message starts with "GCP Authn found wrong type in " and ends with the class of the value. It would be tempting to bring all four into one form, but people may search for or match on these texts, and a restructuring is no occasion to reword them. The wrong-type text gets its own method, with the value's class still appended last.

Reading the filter name into a local variable at the top of the branch looks simpler than a method, but it is not quite equivalent. Today the pass-through for a name without the prefix never touches c at all, and the constructor stores whatever config it is given without a check. An early read would make a null config fail on a path that works now. A small method that is called only where the name is needed keeps the read exactly as late as it is.

The deepest branch mixes three things: picking the key out of the k2 value, fetching credentials from the cache under its lock, and combining them with credentials already on the options. I move the middle one out, because it is the only one that has anything to do with locking. The combining step stays in the tree, next to the channel.g call it feeds, since there it explains which options the call is opened with.

The lock needs care in the move. The synchronized block must still be taken on the same o2 object, and both the j2 construction and the computeIfAbsent call must stay inside it. Returning from within the block releases the lock at the same point as before, so channel.g still runs outside it. The existing credentials are still read from callOptions before the cache is consulted, which keeps even that order.

I considered flattening the whole tree into early returns. It would reduce the indentation, but it would also reindent nearly every condition, and a reviewer would then have to recheck the order of all the checks. Once each leaf is a line or a few, the nesting costs much less, and every condition except the spelling of the prefix stays as it stands. That makes it easy to confirm that no case has moved from one outcome to another.

Nothing public has to change. The constructor keeps its signature and still stores the config in c and the credentials in b, and the new methods are all private. The comment about substring(8) would become false, so it has to describe the lookup without the number. The remarks about the lock and about the wrong-type message should travel with the code they explain.

A test worth having pins each outcome of the tree: a null cluster, a name without the prefix, no configuration, an unknown cluster, a cluster result carrying an error, no metadata entry, an entry of the wrong type, and a valid entry with and without credentials already on the options. For the refusals it should compare the whole message text, and for the error result it should check that the status is the very one the result holds. Two calls with the same key should also get the same credentials object back, probably the easiest way to show that the cache is still being used.

@@ -38,6 +38,10 @@
 import unnamed.RequestInfo;
 
 public final class u implements io.grpc.j {
+    // Mode 1: only cluster names with this prefix are looked up in the xds configuration; calls
+    // with any other name pass through unchanged.
+    private static final String CLUSTER_PREFIX = "cluster:";
+
     // Selects the behaviour: 0 adds fixed headers, 1 attaches credentials for the cluster.
     public final byte a;
     /**
@@ -89,57 +93,33 @@
                     // With no cluster name in the options, the call fails immediately with a
                     // status naming the filter.
                     if (cluster == null) {
-                        r2 status = r2.p.i("GCP Authn for " + ((p2) c).b + " does not contain cluster resource");
-                        call = new m2(status, (byte) 0);
-                    } else if (!cluster.startsWith("cluster:")) {
+                        call = refuse("GCP Authn for " + filterName() + " does not contain cluster resource");
+                    } else if (!cluster.startsWith(CLUSTER_PREFIX)) {
                         call = channel.g(methodDescriptor, callOptions);
                     } else {
                         f5 config = (f5) callOptions.a(n6.A);
                         if (config == null) {
-                            r2 status = r2.p.i(CompletableResultFactory.join("GCP Authn for ", ((p2) c).b, " with ",
-                                    cluster, " does not contain xds configuration"));
-                            call = new m2(status, (byte) 0);
+                            call = refuseCluster(cluster, " does not contain xds configuration");
                         } else {
-                            // substring(8) drops the eight-character prefix, so "cluster:backend"
-                            // is looked up as "backend".
-                            t2 clusterConfig = (t2) config.d.get(cluster.substring(8));
+                            // The configuration is keyed by the name without the prefix, so
+                            // "cluster:backend" is looked up as "backend".
+                            t2 clusterConfig = (t2) config.d.get(cluster.substring(CLUSTER_PREFIX.length()));
                             if (clusterConfig == null) {
-                                r2 status = r2.p.i(CompletableResultFactory.join("GCP Authn for ", ((p2) c).b, " with ",
-                                        cluster, " - xds cluster config does not contain xds cluster"));
-                                call = new m2(status, (byte) 0);
+                                call = refuseCluster(cluster,
+                                        " - xds cluster config does not contain xds cluster");
                             } else if (!clusterConfig.e()) {
-                                r2 status = clusterConfig.c();
-                                call = new m2(status, (byte) 0);
+                                call = refuse(clusterConfig.c());
                             } else {
                                 // The cluster metadata is searched by the filter name p2.b; if
                                 // there is no entry, the call proceeds without extra credentials.
-                                Object metadataValue = ((e5) clusterConfig.d()).b.n.get(((p2) c).b);
+                                Object metadataValue = ((e5) clusterConfig.d()).b.n.get(filterName());
                                 if (metadataValue == null) {
                                     call = channel.g(methodDescriptor, callOptions);
                                 } else if (!(metadataValue instanceof k2)) {
-                                    r2 baseStatus = r2.p;
-                                    String filterName = ((p2) c).b;
-                                    Class valueClass = metadataValue.getClass();
-                                    // Any non-k2 value fails the call, and the message ends with
-                                    // the value's class.
-                                    r2 status = baseStatus.i(CompletableResultFactory.joinToBuilder(
-                                            "GCP Authn found wrong type in ", cluster, " metadata: ", filterName, "=")
-                                            .append(valueClass).toString());
-                                    call = new m2(status, (byte) 0);
+                                    call = refuseWrongType(cluster, metadataValue);
                                 } else {
-                                    k2 typedValue = (k2) metadataValue;
                                     io.grpc.c existingCredentials = callOptions.d;
-                                    o2 cache = ((p2) c).a;
-                                    String cacheKey = typedValue.a;
-                                    ComputeEngineCredentials credentials = (ComputeEngineCredentials) this.b;
-                                    io.grpc.c callCredentials;
-                                    // The cache lookup holds the cache's lock; j2, built from the
-                                    // credentials and the key, is passed to computeIfAbsent for
-                                    // this key.
-                                    synchronized (cache) {
-                                        j2 factory = new j2(credentials, cacheKey);
-                                        callCredentials = (io.grpc.c) ((ConcurrentCache) cache.b).computeIfAbsent(cacheKey, factory);
-                                    }
+                                    io.grpc.c callCredentials = credentialsFor(((k2) metadataValue).a);
                                     // Existing call credentials are combined with the new ones
                                     // through io.grpc.r rather than replaced.
                                     call = channel.g(methodDescriptor, existingCredentials != null
@@ -162,4 +142,57 @@
         c = config;
         this.b = credentials;
     }
+
+    /**
+     * Mode 1: the filter name, used in the messages and as the key into the cluster metadata.
+     */
+    private String filterName() {
+        return ((p2) c).b;
+    }
+
+    /**
+     * Mode 1: the shared call credentials for the given key, created on first use.
+     */
+    private io.grpc.c credentialsFor(String cacheKey) {
+        o2 cache = ((p2) c).a;
+        ComputeEngineCredentials credentials = (ComputeEngineCredentials) this.b;
+        // The cache lookup holds the cache's lock; j2, built from the credentials and the key, is
+        // passed to computeIfAbsent for this key.
+        synchronized (cache) {
+            j2 factory = new j2(credentials, cacheKey);
+            return (io.grpc.c) ((ConcurrentCache) cache.b).computeIfAbsent(cacheKey, factory);
+        }
+    }
+
+    /**
+     * Mode 1: a failing call whose message names the filter and the cluster, then the problem.
+     */
+    private io.grpc.i refuseCluster(String cluster, String problem) {
+        return refuse(CompletableResultFactory.join("GCP Authn for ", filterName(), " with ",
+                cluster, problem));
+    }
+
+    /**
+     * Mode 1: a failing call for a metadata entry that is not a k2. The message ends with the
+     * value's class.
+     */
+    private io.grpc.i refuseWrongType(String cluster, Object metadataValue) {
+        return refuse(CompletableResultFactory.joinToBuilder(
+                "GCP Authn found wrong type in ", cluster, " metadata: ", filterName(), "=")
+                .append(metadataValue.getClass()).toString());
+    }
+
+    /**
+     * Mode 1: a failing call with a status built from r2.p and the given message.
+     */
+    private static io.grpc.i refuse(String message) {
+        return refuse(r2.p.i(message));
+    }
+
+    /**
+     * Mode 1: a failing call with exactly the given status.
+     */
+    private static io.grpc.i refuse(r2 status) {
+        return new m2(status, (byte) 0);
+    }
 }
